The user resizes the floating window by dragging one of its four edge handles, and each drag changes only the side that the handle belongs to. A window whose content has fixed proportions, such as a camera picture, is therefore stretched or letterboxed after almost every drag, and the user has to correct it by hand with a second handle. Subclasses should be able to opt in to proportional resizing, where both sides change together and the existing size limits still hold. It must be off by default, so that current windows resize exactly as today.

In onTouch, an ACTION_MOVE computes newWidth, newHeight, newX and newY, and the branch for the touched handle adjusts them. The top branch works on newHeight and then shifts newY, and the left branch works on newWidth and then shifts newX. Nothing ties the two sides together, so the proportion of the window changes with every drag that has an effect. For free-form content that is right, but CameraFloatWindow extends this class, and a camera picture probably has proportions worth keeping.

A subclass cannot fix this well from outside. onFloatSizeChanged receives the width and height only after updateViewLayout has already been called with them, so a correction made there needs a second layout update for every move. It would also have to know which handle is being dragged in order to shift x or y correctly. The proportion therefore has to be applied before the values are written to the layout params, inside the ACTION_MOVE handling itself.

I add a public boolean, lockAspectRatio, which is false by default. It sits next to the default limits, because a subclass sets it up in the same way. I prefer a boolean to a numeric ratio. With a number, the first drag would make the window jump whenever its current size did not match that number. With a boolean, the window keeps whatever shape it has when the finger goes down.

The proportion has to come from a stable source. If I took it from rootView.width and rootView.height on every move, each integer division would feed its rounding into the next one, and the shape would drift during a long drag. So ACTION_DOWN stores the window size in dragStartWidth and dragStartHeight, and every move of that gesture scales from this pair. Each new gesture takes a fresh pair, so the rounding of one gesture can carry into the next, but that is at most about a pixel per gesture.

The side that the handle belongs to stays in the lead. For the top and bottom handles, the width follows from newHeight, and for the left and right handles, the height follows from newWidth. Take a window 300 wide and 400 high, with the top handle dragged up by 40 pixels. Today this gives 300 by 440, and y moves by -40. With the lock on, the height is still 440 and the width becomes 440 * 300 / 400, which is 330, while y still moves by -40.

The limits need care, because the side that follows can leave its own range while the leading side is still inside its range. Simply clamping the follower would break the proportion at that moment. Instead, when the follower leaves its range, I clamp it and compute the leading side back from the clamped value. With defaultMaxWidth at 315 in the same example, the computed width of 330 becomes 315, and the height becomes 315 * 400 / 300, which is 420. The window stops growing at 315 by 420 and keeps its shape.

This is also why the position shift cannot stay in the top and left branches. There, newY += (rootView.height - newHeight) uses the height before the lock has had its say. In the example it would move y by 400 - 440, that is -40, although the window grows by only 20, and the bottom edge would creep upwards. I move both shifts behind the lock step, so y moves by 400 - 420, that is -20. Without the lock nothing changes newHeight or newWidth in between, so the shifts give the same values as today.

A subclass can set limits that no size of the locked shape satisfies, for example a minimum height that would require a width above the maximum. Something has to give way then, and I let the limits win, because they are the older promise of this class. The leading side is therefore clamped once more after it is computed back. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when the minimum is larger than the maximum, and a touch handler should not crash on a contradictory setting.

The side without a handle under the finger also needs an anchor. I leave x alone for the top and bottom handles and y alone for the left and right handles, so the follower grows from the window's existing position, just as a drag on the right handle already does. Centring the growth would move the window along an axis that the user is not dragging, and it would add another rounding step. If a window uses a gravity other than top and start, the visible anchor probably differs, as it does for the current shifts.

A division by zero must not be possible. The lock applies only when both stored sizes are positive, and otherwise the move behaves as an unlocked one. I store the sizes on every ACTION_DOWN, whether or not the lock is on. A subclass that switches the option in the middle of a drag then still gets the size from the start of that gesture, not a leftover from an earlier one.

Integer division truncates, so the follower can be up to one pixel smaller than the exact value. That is invisible in a floating window, and it keeps the arithmetic as plain as the rest of the method. Because the follower is always computed from the new leading side and the stored start size, dragging back to the starting height also restores the starting width exactly, as long as no limit interferes.

A test should first pin the default: with lockAspectRatio false, a top drag on a 300 by 400 window changes only the height and y. With the lock on, it should check 330 by 440 for the free case, and 315 by 420 with y moved by -20 for the limited case. The left handle deserves the mirrored pair, since it exercises the shift of x. A last case with contradictory limits should confirm that the result respects both limits and that nothing is thrown.

@@ -5,7 +5,8 @@
  * later call restarts that countdown, and when it fires handleMessage calls hideEditor. While a
  * handle is dragged, onTouch turns raw finger movement into new window bounds, clamps them to the
  * default limits, pushes them to the WindowManager and reports the size through
- * onFloatSizeChanged, which subclasses implement.
+ * onFloatSizeChanged, which subclasses implement. A drag changes only the side its handle belongs
+ * to, unless a subclass sets lockAspectRatio; then the other side follows in proportion.
  */
 package com.galmenix.madcat.garmetia.ui.biz.floatwindow
 
@@ -42,6 +43,18 @@
     var defaultMaxHeight: Int = 100000
     var defaultMinWidth = 0
     var defaultMaxWidth = 100000
+    /**
+     * When true, a drag on any handle resizes both sides, so the window keeps the proportion of
+     * width to height it had at ACTION_DOWN. The limits above still apply and win over the
+     * proportion if no size satisfies both.
+     */
+    var lockAspectRatio = false
+    /**
+     * Window size in pixels at the last ACTION_DOWN. Scaling from this fixed pair, not from the
+     * size after the previous move, keeps rounding from adding up during a drag.
+     */
+    private var dragStartWidth = 0
+    private var dragStartHeight = 0
     private var windowManager: WindowManager? = null
     /**
      * Raw screen position of the previous touch event, so each ACTION_MOVE applies only the
@@ -156,6 +169,10 @@
                 // where the last gesture ended.
                 lastTouchY = event.rawY.toInt()
                 lastTouchX = event.rawX.toInt()
+                // Stored even while lockAspectRatio is off, so switching it on during a drag
+                // never scales from the size of an earlier gesture.
+                dragStartWidth = rootView.width
+                dragStartHeight = rootView.height
             }
             MotionEvent.ACTION_MOVE -> {
                 val nowTouchX = event.rawX.toInt()
@@ -187,7 +204,6 @@
                             if (newHeight > defaultMaxHeight) {
                                 newHeight = defaultMaxHeight
                             }
-                            newY += (rootView.height - newHeight)
                         }
                         basicBinding.bottomLayout -> {
                             inDragBorderMode = true
@@ -210,7 +226,6 @@
                             if (newWidth > defaultMaxWidth) {
                                 newWidth = defaultMaxWidth
                             }
-                            newX += (rootView.width - newWidth)
                         }
                         basicBinding.rightLayout -> {
                             inDragBorderMode = true
@@ -222,6 +237,50 @@
                             if (newWidth > defaultMaxWidth) {
                                 newWidth = defaultMaxWidth
                             }
+                        }
+                        else -> {
+                        }
+                    }
+                    if (lockAspectRatio && dragStartWidth > 0 && dragStartHeight > 0) {
+                        // The dragged side leads and the other follows. If the follower leaves its
+                        // limits, it is clamped and the dragged side is computed back from it.
+                        // Example: a 300 x 400 start and a new height of 440 give a width of 330;
+                        // with defaultMaxWidth 315 the result is 315 x 420.
+                        when (v) {
+                            basicBinding.topLayout, basicBinding.bottomLayout -> {
+                                newWidth = newHeight * dragStartWidth / dragStartHeight
+                                if (newWidth < defaultMinWidth || newWidth > defaultMaxWidth) {
+                                    newWidth = newWidth
+                                        .coerceAtLeast(defaultMinWidth)
+                                        .coerceAtMost(defaultMaxWidth)
+                                    newHeight = (newWidth * dragStartHeight / dragStartWidth)
+                                        .coerceAtLeast(defaultMinHeight)
+                                        .coerceAtMost(defaultMaxHeight)
+                                }
+                            }
+                            basicBinding.leftLayout, basicBinding.rightLayout -> {
+                                newHeight = newWidth * dragStartHeight / dragStartWidth
+                                if (newHeight < defaultMinHeight || newHeight > defaultMaxHeight) {
+                                    newHeight = newHeight
+                                        .coerceAtLeast(defaultMinHeight)
+                                        .coerceAtMost(defaultMaxHeight)
+                                    newWidth = (newHeight * dragStartWidth / dragStartHeight)
+                                        .coerceAtLeast(defaultMinWidth)
+                                        .coerceAtMost(defaultMaxWidth)
+                                }
+                            }
+                            else -> {
+                            }
+                        }
+                    }
+                    // The top and left handles also move the window, by the size finally lost or
+                    // gained, so this has to wait until both sides are settled.
+                    when (v) {
+                        basicBinding.topLayout -> {
+                            newY += (rootView.height - newHeight)
+                        }
+                        basicBinding.leftLayout -> {
+                            newX += (rootView.width - newWidth)
                         }
                         else -> {
                         }
